When a forced-upgrade download finishes, the progress dialog stays exactly as it was during the download. It shows the last reported percentage, and its pause button still works. Pressing pause on a finished download stops a task that is already done and shows the resume label. Pressing resume then starts the whole download again. The progress dialog should show a finished download as finished: the percentage at 100%, the bar visible, and the pause button unusable until a new download starts. Cancel should keep working so the user can still leave.

Today downloadSuccess does only one thing: it sets now_dialog back to DIALOG_UPGRADE so that the next onResume rebuilds the prompt. It does not touch the progress dialog's views. tvHint keeps whatever updateDownloadProgress last wrote, which need not be 100. The pause button keeps its click listener, which is guarded only by task.doingRequest. Take the case where the task reports 97 and then succeeds. The dialog reads "97%". A tap on pause calls task.stopDownload() on a finished task, hides the bar and shows the resume label. A second tap goes through startDownloadTask and downloads the package again from scratch.

The cause is that the activity has no notion of "this download is done" that the progress UI can check. pauseFlag only tracks paused versus running. now_dialog is reset on success, but the pause handler does not consult it. Reusing now_dialog for the guard would be fragile. It is static, other paths also set it, and after success it reads DIALOG_UPGRADE, which is the same value it holds before any download starts. So I want a separate instance flag, downloadComplete. It is set when success arrives and cleared whenever a new download begins or a fresh progress dialog is built.

downloadSuccess may be called off the UI thread, like the other callbacks, which already post their work through runOnUiThread. So the view updates go into a posted Runnable. now_dialog is still reset immediately, as it is now, so the onResume behaviour is unchanged. Inside the Runnable I set downloadComplete and clear pauseFlag. I set tvHint to "100%" and make it visible, make pbBar visible, and put the pause label back on the button before disabling it. Each view is null-checked, as downloadFail does, because success could in principle arrive before the progress dialog was ever built. I am not changing tvNotice. There is no existing string resource for a finished state, and inventing one would mean touching resources outside this class.

Clearing pauseFlag matters because it is static and drives the pause handler's branch. If it stayed true, a later re-enable would pair the "pause" label with the resume branch. Disabling the button gives the user the visual cue. Even so, I also add downloadComplete to the click guard next to task.doingRequest, so a tap is ignored regardless of button state. The cancel handler stays as it is: stopping a finished task there is harmless, and it still clears the notifications, runs cancelCallBack and finishes.

The flag has to be reset in two places. The first is building the DIALOG_SUBMITING dialog, next to the existing pauseFlag reset, so a freshly built progress dialog always starts usable. The second is startDownloadTask. That covers resume, MD5 retry and "update now" from the prompt, and a cached progress dialog could in principle be re-shown without being rebuilt. There I also re-enable pauseButton if it exists, so an old dialog does not keep a dead button for a new download. In the usual path onResume removes DIALOG_SUBMITING once now_dialog is DIALOG_UPGRADE, so the dialog is rebuilt anyway, and the extra reset only covers the edge.

onConfigurationChanged needs no change. It acts only when now_dialog equals DIALOG_SUBMITING, and that is no longer true once success has been reported. So a rotation after completion cannot overwrite the finished look with the paused or downloading look. A late progress callback arriving after success would still go through the existing "now_dialog != DIALOG_SUBMITING" branch, but since DIALOG_SUBMITING is not removed there, showDialog re-shows the cached dialog without rebuilding it, so the flag stays set. That matches today's behaviour for such an ordering, which the task probably never produces.

A test should drive the activity through updateDownloadProgress(97) and then downloadSuccess(). It should check that tvHint reads "100%", that the pause button is disabled and still shows the pause label, and that clicking it does not start a new task. It should also check that a subsequent startDownloadTask path, such as resume or retry, leaves the button enabled again, and that cancel still finishes the activity after success.

@@ -50,6 +50,12 @@
 	 * dialog clears it.
 	 */
 	private static boolean pauseFlag = false;
+	/**
+	 * Set once the task reports a finished download, so the pause button stops acting on a
+	 * download that is already complete. Starting a new task or building a fresh progress dialog
+	 * clears it.
+	 */
+	private boolean downloadComplete = false;
 
 	Context ctx;
 	/**
@@ -229,10 +235,11 @@
 			break;
 
 		case DIALOG_SUBMITING:
-			// Clearing pauseFlag means a newly built progress dialog always starts in the
-			// downloading state.
+			// Clearing pauseFlag and downloadComplete means a newly built progress dialog always
+			// starts in the downloading state with a usable pause button.
 			now_dialog = DIALOG_SUBMITING;
 			pauseFlag = false;
+			downloadComplete = false;
 			contentView = inflater.inflate(GetResource.getLayoutResource(ctx,
 					"upgrade_alert_dialog_download_progress"), null);
 			pbBar = (ProgressBar) contentView.findViewById(GetResource
@@ -255,10 +262,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicks are ignored while task.doingRequest is true. Pausing stops the
-					// current task, while resuming builds a new task through startDownloadTask
-					// instead of reusing the stopped one.
-					if (!task.doingRequest) {
+					// Clicks are ignored while task.doingRequest is true or once the download
+					// has completed. Pausing stops the current task, while resuming builds a
+					// new task through startDownloadTask instead of reusing the stopped one.
+					if (!task.doingRequest && !downloadComplete) {
 						if (!pauseFlag) {
 
 							task.stopDownload();
@@ -414,6 +421,12 @@
 	private void startDownloadTask(String url, int from) {
 		// Replaces the field so later doingRequest and stopDownload calls go to the new task.
 		// Every caller passes 0 for from.
+		// A new download is not complete yet, so a progress dialog kept from an earlier run gets
+		// its pause button back.
+		downloadComplete = false;
+		if (pauseButton != null) {
+			pauseButton.setEnabled(true);
+		}
 		task = new OnlineUpgradeTask(getApplicationContext(), url, from, this);
 		task.execute();
 	}
@@ -469,8 +482,31 @@
 
 	@Override
 	public void downloadSuccess() {
-		// Only resets now_dialog and shows no dialog here. The next onResume rebuilds the prompt.
+		// now_dialog is reset at once and no dialog is shown here, so the next onResume rebuilds
+		// the prompt. The progress dialog, if it was built, is switched to a finished look on the
+		// UI thread: 100%, the bar shown and the pause button disabled, since pausing or resuming
+		// a finished download would only stop a done task or start the download over.
 		now_dialog = DIALOG_UPGRADE;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				downloadComplete = true;
+				pauseFlag = false;
+				if (tvHint != null) {
+					tvHint.setVisibility(0);
+					tvHint.setText("100%");
+				}
+				if (pbBar != null) {
+					pbBar.setVisibility(0);
+				}
+				if (pauseButton != null) {
+					pauseButton.setText(GetResource.getStringResource(ctx,
+							"upgrade_download_pause"));
+					pauseButton.setEnabled(false);
+				}
+			}
+		});
 	}
 
 	@Override
